The student/outside-person flag on the employee extension data is documented as an HPFM.FLAG value-set field, yet unlike the asset-manager, authoriser and authorised flags it is never translated. Clients receive only the raw code and must look up its description themselves. Responses should carry the readable description of this flag alongside the code, the same way the other yes/no flags already do.

The class pairs several coded fields with a text field for its description. jobGrade has jobGradeMeaning, duties has dutiesMeaning, and the three HPFM.FLAG flags (assetManageFlag, entrustFlag, entrustedFlag) each have a matching Meaning field. Every one of those coded fields is annotated with @LovValue and its lovCode. studentFlag is the odd one out. Its @ApiModelProperty text says "值集:HPFM.FLAG", but it has no @LovValue annotation and no companion field. Whatever LOV translation the platform runs on this DTO therefore skips it, and a response carries only the bare code.

The fix follows the established pattern exactly. I annotate studentFlag with @LovValue(lovCode = "HPFM.FLAG") and add a studentFlagMeaning String with its ApiModelProperty description, getter and setter. The sibling fields are all named code + "Meaning", so the LOV processor probably derives the target field by that convention; I keep the name in that form so no explicit meaning-field attribute is needed. I also extend the jobGrade comment, which lists the fields that repeat the code-plus-Meaning pairing against HPFM.FLAG. Leaving studentFlag out of that list would make the comment incomplete. I considered translating the flag in a service method instead, but that would duplicate what the annotation already does for the three other flags and break the symmetry a reader relies on.

Edge cases:
- A null studentFlag leaves studentFlagMeaning null. With JsonInclude NON_NULL the new property then does not appear in the JSON, so records without the flag serialise exactly as before.
- A code the value set does not know probably leaves the meaning null, the same as with the other flags.
- The setter stores what it is given, like every other accessor, so a caller can still set the meaning by hand.
- Nothing about studentFlag's own type, name or value changes. Existing callers that set tenant, enabled flag, employee lists or entrust flags, or read positionName, unitName, name, status and unitId, behave as before.

Take a record with studentFlag "1". Today the serialised object contains "studentFlag":"1" and nothing else for this attribute. Afterwards, once the LOV translation has run, it also contains "studentFlagMeaning" holding the HPFM.FLAG description of "1", the same text assetManageFlagMeaning would show for an asset-manager flag of "1". For a record with studentFlag null, both properties are absent before and after.

A test should pin down three things. First, after LOV translation a DTO with studentFlag set gets a non-null studentFlagMeaning matching the HPFM.FLAG meaning. Second, a DTO with a null studentFlag produces no studentFlagMeaning key in the JSON. Third, the existing Meaning fields are still filled as before. Whether the export VO should also carry this description is a separate question to check later.

@@ -78,8 +78,8 @@
     private String superiorEmployeeNum;
     /**
      * Holds the value-set code itself, and jobGradeMeaning holds its description. The same
-     * code-plus-Meaning pairing repeats for assetManageFlag, entrustFlag and entrustedFlag against
-     * HPFM.FLAG, and for duties against IBEC.DUTIES.
+     * code-plus-Meaning pairing repeats for assetManageFlag, entrustFlag, entrustedFlag and
+     * studentFlag against HPFM.FLAG, and for duties against IBEC.DUTIES.
      */
     @ApiModelProperty(value = "职级")
     @LovValue(lovCode = "IBEC.JOBGRADE")
@@ -142,7 +142,10 @@
     private Integer primaryPositionFlag;
 
     @ApiModelProperty(value = "学生/校外人员 值集:HPFM.FLAG")
+    @LovValue(lovCode = "HPFM.FLAG")
     private String studentFlag;
+    @ApiModelProperty(value = "学生/校外人员描述")
+    private String studentFlagMeaning;
 
     /**
      * The accessors copy nothing and check nothing: each setter stores the argument as given, null
@@ -448,4 +451,12 @@
     public void setStudentFlag(String studentFlag) {
         this.studentFlag = studentFlag;
     }
+
+    public String getStudentFlagMeaning() {
+        return studentFlagMeaning;
+    }
+
+    public void setStudentFlagMeaning(String studentFlagMeaning) {
+        this.studentFlagMeaning = studentFlagMeaning;
+    }
 }
